Province and City are the only lookup types in PersonalInfo that are not declared static. So Gson cannot build them through a constructor when it fills a profile, and code elsewhere cannot create one without first having a PersonalInfo. They also lack the list parse that College, Education, Major and Title have, so a JSON array of provinces or cities cannot be turned into typed objects the same way.

Both types should behave like the other lookup types. The profile's province and city fields must keep the same values they get today.

The profile class nests six lookup types. College, Education, Major and Title are `public static class` declarations, each with a parse helper that reads a JSON array through a `TypeToken<List<...>>`. Province and City are declared as plain `public class`, which makes them inner classes. An inner class has no no-arg constructor: its implicit constructor takes the enclosing PersonalInfo as a hidden parameter.

When parserJSON reaches the `province` or `city` key, Gson looks for a usable constructor for the field's type and finds none. It then falls back to allocating the object without running any constructor, which leaves the hidden reference to the enclosing PersonalInfo as null. That fallback works on the usual JVMs, but it depends on an unsafe allocation path. On runtimes without that path, Gson throws instead of returning a profile. On Android the situation is probably less predictable than on a desktop JVM. Either way, the profile's location silently depends on a workaround.

The same declaration means no other class can write `new PersonalInfo.Province()` or `new PersonalInfo.City()` without an outer instance. Provinces and cities also cannot be parsed from a lookup list the way colleges or majors are, even though the header comment presents all six as lookup values of the same kind.

The fix that fits the class is to make Province and City static nested classes. Neither touches the enclosing profile, since each holds only ID and name strings, so nothing depends on the outer reference. Once they are static, Gson finds a real no-arg constructor and uses it.

I also give each of them the same parse helper the other four have, written in the same style: a fresh Gson per call, an anonymous TypeToken subclass so the element type survives erasure, and the raw result of fromJson returned. The other route the code suggests is a Gson InstanceCreator registered in parserJSON. I reject it because it would only cover that one method, would still leave the classes impossible to construct elsewhere, and would be the only place in the class that configures Gson.

The wire format does not change. The field names `provinceID`, `provinceName`, `cityID`, `cityName` and City's `provinceID` stay exactly as they are, since Gson matches on them. Existing callers read `personalInfo.province.provinceName`, `personalInfo.city.cityName` and `personalInfo.city.cityID`, and all of these compile and return the same strings after the change. Turning an inner class into a static one is source-compatible for code that only reads fields through a PersonalInfo instance, and I know of no code that writes `outer.new Province()`.

The new parse helpers follow the documented behaviour of the siblings. A null or empty string gives null, malformed JSON throws JsonSyntaxException, and an array element missing a key keeps that field null. The header comment and the parserJSON comment both need updating. The header has to stop implying that only four types offer parse, and it should say that every nested type is static. The parserJSON comment should say that nested objects are built through their constructors.

Two examples show the difference. For a profile JSON containing `"province":{"provinceID":"11","provinceName":"Beijing"}`, parserJSON today returns a Province with those two values, created without its constructor and with a null outer reference. Where that allocation is unavailable, the call fails. Afterwards it returns the same two values from an ordinary constructor call. For `Province.parse("[{\"provinceID\":\"11\",\"provinceName\":\"Beijing\"}]")`, there is no such method today. Afterwards it returns a one-element list whose item has provinceID "11" and provinceName "Beijing". `City.parse(null)` returns null, like the other parse helpers.

A test should pin down three things. First, a full profile round-trips its province and city values. Second, both new parse helpers produce typed elements rather than maps, which checks that the element type survives erasure. Third, `new PersonalInfo.City()` compiles and runs without an enclosing instance.

@@ -1,7 +1,8 @@
 /*
- * Holds a user profile that Gson fills from a JSON object, with nested types for the lookup values
- * it refers to (province, city, college, education, major, title). parserJSON maps the whole
- * profile in one call. College, Education, Major and Title each also have a parse that turns a
+ * Holds a user profile that Gson fills from a JSON object, with static nested types for the lookup
+ * values it refers to (province, city, college, education, major, title). Being static, each of
+ * them has a plain no-arg constructor that Gson uses and that callers can call without a profile.
+ * parserJSON maps the whole profile in one call. Every lookup type also has a parse that turns a
  * JSON array into a list of that type. Every method creates its own Gson instance, so no parser
  * state is shared between calls.
  */
@@ -33,20 +34,41 @@
     public Province province;
     public City city;
     
-	public class Province{
-	    	public String provinceID;
-	    	public String provinceName;
-	    }
-	
-    public class City{
-    	public String cityID;
-    	public String cityName;
-    	public String provinceID;
+    public static class Province {
+        public String provinceID;
+        public String provinceName;
+
+        /**
+         * Same pattern as College.parse, for a list of Province.
+         */
+        public static List<Province> parse(String content) {
+    		Type lt = new TypeToken<List<Province>>() {}.getType();
+    		Gson g = new Gson();
+    		List<Province> items = g.fromJson(content, lt);
+    		return items;
+    	}
+    }
+
+    public static class City {
+        public String cityID;
+        public String cityName;
+        public String provinceID;
+
+        /**
+         * Same pattern as College.parse, for a list of City.
+         */
+        public static List<City> parse(String content) {
+    		Type lt = new TypeToken<List<City>>() {}.getType();
+    		Gson g = new Gson();
+    		List<City> items = g.fromJson(content, lt);
+    		return items;
+    	}
     }
     
     /**
      * Returns null for a null or empty string and throws JsonSyntaxException on malformed JSON.
-     * Nested objects are built into the matching member types.
+     * Nested objects are built into the matching member types through their no-arg constructors,
+     * so none of them relies on Gson creating an instance without a constructor.
      */
     public static PersonalInfo parserJSON(String json) {
 		Gson gson = new Gson();
